When a listener is attached, the client starts a bind and then relies entirely on the binding helper to call back with either the bound service or a bind failure. If neither ever arrives, for example because the identifier service accepts the bind but never connects, the caller waits forever and never learns that no identifiers are coming. The client should report failure on its own after a bounded wait, release the pending bind, and deliver exactly one result per attach. Callers should be able to choose the wait or turn it off, and existing constructor calls should keep working.

Today the whole flow hangs on two callbacks. `onListenerAttached` calls `this.didClient.bind(this)` and returns. From then on, the only way the `ResultCallback` ever hears anything is through `onServiceBound`, which copies the identifiers, unbinds and calls `onResult(this.supported, this)`, or through `onBindFailed`, which calls `onResult(false, this)`. Nothing else in the class ever reports a result. If the binding helper reports neither, the callback never fires, `udid`, `oaid`, `vaid` and `aaid` stay empty strings, and whoever is waiting on the result has nothing to react to. A bind that was accepted but never connected is an ordinary situation for an Android service. On devices where the vendor identifier service is slow or stuck, it means the caller is stalled indefinitely.

So the result has to come with a bounded wait. When I attach, I schedule a timeout. If it elapses before either callback arrives, the client unbinds and reports `onResult(false, this)`, the same outcome `onBindFailed` already produces. That is the right shape for the caller: a timed-out bind is, from its point of view, a failed bind. The callback also needs no new case, since it already handles `false` with empty identifiers.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`. The class already builds on the Android framework, and a main-looper handler is the standard way to post a delayed `Runnable` that `removeCallbacks` can cancel later. A dedicated thread or a `Timer` would be heavier and would run the caller's callback on a thread it does not expect. I post the timeout before calling `didClient.bind(this)`, not after. If the helper reports failure synchronously inside `bind`, the timeout is then already registered and gets cancelled, so it cannot fire later.

The harder part is exactly-once delivery. Once a timeout exists there are three possible reporters: the timeout runnable, `onBindFailed` and `onServiceBound`. The service callbacks may not arrive on the same thread as the handler. So I add a small synchronized step that claims the right to report. It checks a `resultDelivered` flag, sets it, removes the pending timeout and returns whether the caller won. Every reporting path goes through that claim first. The timeout runnable returns quietly if it loses. `onBindFailed` also returns quietly if it loses, so a failure that arrives after a timeout does not produce a second `false`.

`onServiceBound` needs slightly more care when it loses the claim. In that case the timeout has already reported failure and asked for an unbind, but a connection is being handed over anyway. Querying the identifiers and calling back a second time would contradict the result the caller already has. So the late connection unbinds and returns without touching the fields. When it wins the claim, the rest of the method is unchanged. The five independent try blocks still run, `didClient.unbind()` still comes before notifying, and `onResult(this.supported, this)` is still the call made. The comment about unbinding before notifying stays true.

I claim at the start of `onServiceBound`, not just before the callback. Once the service has connected, the timeout no longer has anything to protect against, and claiming early stops it from firing halfway through the five queries and racing the real result. The trade-off is that a binder query that blocks indefinitely is not covered by the timeout. That is a different failure from a bind that never completes, and I leave it alone here.

For configuration, the existing two-argument constructor delegates to a new three-argument one with a default of 5000 ms. A timeout of zero or less skips scheduling entirely, which restores the present wait-forever behaviour for anyone who needs it. Existing calls compile unchanged. They do gain the default timeout, which is the point of the task, so I state it in the constructor's comment and in the class header. The header currently says the client "then calls back either onServiceBound or onBindFailed". That stops being the whole story, so I extend it to mention the timeout and the at-most-once delivery.

`shutdown` also has to cancel the pending timeout. Otherwise a caller that shuts the client down after two seconds would still get a `false` result three seconds later, and the timeout would call `unbind()` a second time. Removing the callback there is enough. I do not make `shutdown` claim the result, because that would silence a bound result that is already in flight, which today's code delivers. That behaviour is outside what this task asks to change.

`onListenerAttached` resets `resultDelivered` under the same lock before scheduling. Attaching again then starts a fresh round with its own single result, not one that is permanently muted by an earlier round. If an earlier round's late connection slips into the new round, it would be accepted as the new result. That is probably harmless, since it carries the same service's identifiers. Whether the helper can actually be re-bound after `unbind` still has to be checked, but the reset does not make that any worse.

Two examples show the difference. With the default constructor, suppose the service accepts the bind but never connects. Today `onResult` is never called and `oaid` is "". With the new lines, at 5000 ms the runnable wins the claim, calls `didClient.unbind()`, and the callback receives `false` with `oaid` still "". Now suppose the service connects at 6000 ms anyway. Today that would produce the normal result. With the new lines, `onServiceBound` loses the claim, unbinds and returns, so the caller sees exactly one result, the `false` from 5000 ms. If instead the service connects at 200 ms and reports support, the claim succeeds, the timeout is removed, and the callback gets `true`, the same as today.

Tests should cover these cases. With a main-looper test harness, advancing the clock past the timeout without calling either binder callback should produce a single `onResult(false, client)` and one unbind. Calling `onServiceBound` first and then advancing the clock should produce only the bound result. Calling `onBindFailed` synchronously from inside `bind` should produce one `false` and no later timeout. A client built with a timeout of 0 should never report on its own. `shutdown` before the deadline should suppress the timeout report.

@@ -1,15 +1,19 @@
 /*
  * Reads device identifiers from a bound binder service and passes them to a ResultCallback.
  * Attaching a listener starts the bind. The AsusDidClient then calls back either onServiceBound or
- * onBindFailed. onServiceBound copies the UDID, OAID, VAID, AAID and support flag into public
+ * onBindFailed. If neither arrives within the bind timeout, failure is reported and the bind is
+ * released. The callback runs at most once per attach; a result arriving after another one has been
+ * reported is dropped. onServiceBound copies the UDID, OAID, VAID, AAID and support flag into public
  * fields, unbinds and reports the result. onBindFailed reports failure only. Each identifier
  * starts as an empty string and stays that way if its query fails.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 
 public final class OpenIdClient implements ConsentProvider, BinderListener {
     public AsusDidClient didClient;
@@ -23,14 +27,54 @@
      * the callback.
      */
     public boolean supported = false;
+    /** Time to wait for the bound service before reporting failure, used by the two-argument constructor. */
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 5000L;
+    /** Zero or less waits without limit. */
+    public final long bindTimeoutMs;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean resultDelivered = false;
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!claimResult()) {
+                return;
+            }
+            if (didClient != null) {
+                didClient.unbind();
+            }
+            if (callback != null) {
+                callback.onResult(false, OpenIdClient.this);
+            }
+        }
+    };
 
+    /** Reports failure if the service has not answered within DEFAULT_BIND_TIMEOUT_MS. */
     public OpenIdClient(Context context, ResultCallback resultCallback) {
+        this(context, resultCallback, DEFAULT_BIND_TIMEOUT_MS);
+    }
+
+    public OpenIdClient(Context context, ResultCallback resultCallback, long bindTimeoutMs) {
         this.callback = resultCallback;
         this.didClient = new AsusDidClient(context);
+        this.bindTimeoutMs = bindTimeoutMs;
+    }
+
+    /**
+     * Returns true for the first reporter of the current attach and cancels the pending timeout;
+     * every later reporter gets false and must not call back.
+     */
+    private synchronized boolean claimResult() {
+        if (this.resultDelivered) {
+            return false;
+        }
+        this.resultDelivered = true;
+        this.timeoutHandler.removeCallbacks(this.bindTimeout);
+        return true;
     }
 
     @Override
     public final void shutdown() {
+        this.timeoutHandler.removeCallbacks(this.bindTimeout);
         AsusDidClient asusDidClient = this.didClient;
         if (asusDidClient != null) {
             asusDidClient.unbind();
@@ -54,6 +98,9 @@
 
     @Override
     public final void onBindFailed() {
+        if (!claimResult()) {
+            return;
+        }
         ResultCallback resultCallback = this.callback;
         if (resultCallback != null) {
             resultCallback.onResult(false, this);
@@ -62,6 +109,13 @@
 
     @Override
     public final void onServiceBound(IInterface iInterface) {
+        if (!claimResult()) {
+            // The timeout has already reported failure; release the late connection and stay quiet.
+            if (this.didClient != null) {
+                this.didClient.unbind();
+            }
+            return;
+        }
         IOaidService iOaidService = (IOaidService) iInterface;
         try {
             // Each identifier is queried in its own try block, so one failing call does not stop
@@ -118,7 +172,14 @@
     @Override
     public final void onListenerAttached(ResultCallback resultCallback) {
         // Passes this object as the BinderListener whose onServiceBound or onBindFailed receives
-        // the outcome of the bind.
+        // the outcome of the bind. The timeout is posted first so that a failure reported from
+        // inside bind cancels it.
+        synchronized (this) {
+            this.resultDelivered = false;
+        }
+        if (this.bindTimeoutMs > 0) {
+            this.timeoutHandler.postDelayed(this.bindTimeout, this.bindTimeoutMs);
+        }
         this.didClient.bind(this);
     }
 }
